The drawer settings screen loses its confirmation dialogs whenever the activity is recreated, for example on rotation. If the user picks a new drawer style and turns the device while the confirm dialog is up, the dialog window leaks, the question disappears and the choice is silently dropped. The same happens to the notice for swipe up on an empty drawer. Both questions should survive a recreation and still act on what the user chose. Backing out of the style dialog should count as a cancel, so a question the user dismissed never comes back.

Both entries on this screen are non-persistent and their change listeners return false. Nothing is stored until the user answers a dialog, except that turning the gesture off stores "0" at once. For the drawer style, the picked value waits in mPendingStyle and a confirm dialog is built and shown inline in the listener. For the gesture, a notice dialog is shown inline the same way. Neither dialog is kept in a field. Nothing about either of them goes into the saved instance state.

On a configuration change the activity is destroyed and onCreate runs again. The AlertDialog objects are not managed dialogs, so the old window is still attached when the activity goes away. That is the classic leaked window, and the framework tears it down. The new instance starts with mPendingStyle null and has no idea a question was pending. The list and checkbox are rebuilt from SettingData, so they show the old stored values. Take a stored style of "Light" and a pick of "Dark", then a rotation while "confirm" is on screen. Today the result is no dialog, the list shows "Light", nothing is stored and no error appears. The user's choice just evaporates. The gesture notice behaves the same: check the box, rotate, and the box is unchecked with no notice and "0" still stored.

A second gap matters once I start saving state. The comment on mPendingStyle says dismissActivityDialog sets it back to null. That only happens through the negative button. Pressing back or touching outside the dialog cancels it without calling either PrefDialogClickListener path, so mPendingStyle keeps the abandoned style. Today that is harmless, because the next pick overwrites it. If I persist mPendingStyle across recreation, a later rotation would bring back a question the user already dismissed. So a cancel has to clear it too.

I considered the old managed-dialog route, showDialog and onCreateDialog. It is deprecated, and it would mean routing both builders through dialog ids. The file already uses plain AlertDialog.Builder plus the two click listener classes, and those listeners call back into the static methods here. So I keep that wiring. I only hold the shown dialog in one field, mOpenDialog, and dismiss it in onDestroy when it is still showing, which removes the leak. Two extras go into onSaveInstanceState: the pending style string and a boolean that says the gesture notice is up. At the end of onCreate, after setPreferenceScreen, I read them back and show the matching dialog again. Only one of them can be open at a time, so I check the style first and the notice second.

To avoid building each dialog twice, I move the builder code out of the listeners into showStyleConfirmDialog and showGestureNotice. Both the listeners and the restore path call them. The style dialog gets an OnCancelListener that sets mPendingStyle to null, which covers the back button. For the notice I need to know when it is gone whichever way it closed. Its OK button goes through onGestureSwipeDialogClick, which dismisses. Its cancel button has a null listener, which still dismisses. Back cancels and then dismisses. So a single OnDismissListener that clears mGestureNoticeShown covers all three. I set both listeners on the dialog returned by show(), not on the builder, because Dialog has had setOnCancelListener and setOnDismissListener from the start.

The gesture listener used the lambda's pref argument when it built GestureSwipeDialogListener. After recreation there is no such argument, so the helper passes mGestureSwipeUpEmpty instead. It is the same CheckBoxPreference the listener is attached to, so onGestureSwipeDialogClick still gets a CheckBoxPreference whose key is KEY_GESTURE_SWIPE_UP_EMPTY. It stores "1" under that key and checks the box exactly as before. The callers that construct GestureSwipeDialogListener and PrefDialogClickListener keep the same signatures and still reach the same static methods.

Ordering matters around teardown. onSaveInstanceState runs before onDestroy. So when onDestroy dismisses the notice and its dismiss listener clears mGestureNoticeShown, the bundle already holds true. Dismissing never fires the cancel listener, so mPendingStyle is also already saved by then. On the confirm path, confirmActivityDialog dismisses the dialog and finishes the activity. No instance state is saved when finishing, and onDestroy sees a dialog that is no longer showing, so it does nothing extra.

Now the earlier examples under the new code. Stored "Light", pick "Dark", rotate: the bundle carries "Dark". The new instance sets mPendingStyle to "Dark" and shows the confirm dialog again. OK stores "Dark" through setDrawerBgColorStyle and closes settings, and cancel clears it. Stored "Light", pick "Dark", press back, then rotate: the cancel listener has set mPendingStyle to null, the bundle holds null, and no dialog comes back. Check the gesture box and rotate: the notice reappears, OK stores "1" and checks the box, cancel leaves it unchecked with "0" stored.

A few things stay as they are. Both change listeners still return false. Turning the gesture off still stores "0" at once and returns true. The initial values are still read from SettingData in onCreate before the restore runs, so a re-shown dialog sits over a list and checkbox that show the stored values, which is correct while nothing has been confirmed. The comment on mPendingStyle is corrected to say that backing out clears it as well.

A test should pin down recreation with each dialog open. It should check that the same dialog is showing afterwards, that confirming stores the pending style or "1", and that no window is leaked. It should also cover back-cancelling the style dialog before a rotation and assert that no dialog returns and nothing is stored. Finally, confirming the style dialog without any recreation should still store the style and finish the activity.

@@ -30,11 +30,18 @@
 
     ListPreference mDrawerStyle;
     CheckBoxPreference mGestureSwipeUpEmpty;
+    static final String STATE_PENDING_STYLE = "pending_drawer_style";
+    static final String STATE_GESTURE_NOTICE = "gesture_swipe_up_notice";
+
     /**
-     * The style picked in the list, held until the confirm dialog is answered;
-     * dismissActivityDialog sets it back to null.
+     * The style picked in the list, held until the confirm dialog is answered; dismissActivityDialog, or backing out
+     * of the dialog, sets it back to null. It is kept across a restart so the dialog can be shown again.
      */
     String mPendingStyle;
+    /** The confirm or notice dialog last shown; closed in onDestroy so its window does not leak. */
+    AlertDialog mOpenDialog;
+    /** Whether the gesture notice is on screen, so it can be shown again after a restart. */
+    boolean mGestureNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,7 @@
         mDrawerStyle.setValue(SettingData.prefs(this).getString(KEY_DRAWER_STYLE, "Light"));
         mDrawerStyle.setOnPreferenceChangeListener((pref, value) -> {
             mPendingStyle = (String) value;
-            new AlertDialog.Builder(this).setMessage(R.string.drawer_style_confirm)
-                    .setPositiveButton(android.R.string.ok, new PrefDialogClickListener(this, this, 0))
-                    .setNegativeButton(android.R.string.cancel, new PrefDialogClickListener(this, this, 1))
-                    .show();
+            showStyleConfirmDialog();
             // Returning false keeps the list on the old value; confirmActivityDialog sets the new
             // one itself.
             return false;
@@ -76,16 +80,41 @@
                 SettingData.setGuestureAction(this, KEY_GESTURE_SWIPE_UP_EMPTY, "0");
                 return true;
             }
-            new AlertDialog.Builder(this).setMessage(R.string.drawer_gesture_swipe_up_notice)
-                    .setPositiveButton(android.R.string.ok, new GestureSwipeDialogListener(this, pref, this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showGestureNotice();
             // Turning it on waits for the notice. The cancel button has no listener, so cancelling
             // leaves the box unchecked and nothing stored.
             return false;
         });
         screen.addPreference(mGestureSwipeUpEmpty);
         setPreferenceScreen(screen);
+        // Brings back a dialog that was still open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mPendingStyle = savedInstanceState.getString(STATE_PENDING_STYLE);
+            if (mPendingStyle != null) {
+                showStyleConfirmDialog();
+            } else if (savedInstanceState.getBoolean(STATE_GESTURE_NOTICE)) {
+                showGestureNotice();
+            }
+        }
+    }
+
+    /** Asks to confirm the style in mPendingStyle; backing out counts as cancelling. */
+    void showStyleConfirmDialog() {
+        mOpenDialog = new AlertDialog.Builder(this).setMessage(R.string.drawer_style_confirm)
+                .setPositiveButton(android.R.string.ok, new PrefDialogClickListener(this, this, 0))
+                .setNegativeButton(android.R.string.cancel, new PrefDialogClickListener(this, this, 1))
+                .show();
+        mOpenDialog.setOnCancelListener(d -> mPendingStyle = null);
+    }
+
+    /** Shows the notice that comes before turning on swipe up on an empty drawer. */
+    void showGestureNotice() {
+        mGestureNoticeShown = true;
+        mOpenDialog = new AlertDialog.Builder(this).setMessage(R.string.drawer_gesture_swipe_up_notice)
+                .setPositiveButton(android.R.string.ok, new GestureSwipeDialogListener(this, mGestureSwipeUpEmpty, this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        mOpenDialog.setOnDismissListener(d -> mGestureNoticeShown = false);
     }
 
     /** The drawer style was confirmed: it is stored (the launcher rebuilds its drawer) and settings close. */
@@ -114,4 +143,20 @@
         ((CheckBoxPreference) pref).setChecked(true);
         dialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered dialog is remembered so onCreate can show it again.
+        outState.putString(STATE_PENDING_STYLE, mPendingStyle);
+        outState.putBoolean(STATE_GESTURE_NOTICE, mGestureNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
